A step's cues, notes and guidance events can change after the step data is built. StepData holds on to the lists it was given and hands those same lists out again, so code that reuses a list it passed in, or edits one it got back, silently alters the route data for everyone else holding that step. Each StepData should keep the list contents it was constructed with. Changes to a returned list should stay with the caller who made them. Returned lists must remain modifiable, and a list passed as null must still come back as null.

StepData is meant to describe one step of a route, and its fields are final, but that only fixes the references. The constructor assigns cues, notes and guidanceEvents straight into mCues, mNotes and mGuidanceEvents, and the three getters return those same references. The class therefore shares three mutable lists with whoever built it and with everyone who reads it. The constructor comment even admits that a caller mutating a list later changes the step.

This matters because of how the data is consumed. Step.fromStepData wraps the cues in a new ArrayList, but passes non-null notes and the guidance events along as it receives them. Two Step objects made from the same StepData are therefore handed the same notes list and the same guidance event list, while their cues are separate. Step probably keeps what it is given, in which case adding a note to one step makes it appear on the other. The uneven treatment suggests that independence was wanted and only reached for one of the three.

There are two leaks, one on the way in and one on the way out, and closing only one leaves the problem half solved. Copying in the constructor protects against a builder that clears and refills a list between steps, but a reader could still edit the stored copy through a getter. Copying only in the getters has the opposite hole, since the builder would still own the stored list. So I copy at both ends, through one small private helper that all three lists share.

The obvious alternative is to store a copy once and return it through an unmodifiable wrapper. That saves an allocation per read, but it changes what consumers can do: the guidance event list goes straight from the getter into Step, and any code that later adds to it would start throwing. A fresh ArrayList stays modifiable, so such code keeps working and merely stops affecting others. Fixing it in fromStepData instead would help that one path and leave every other reader of StepData exposed.

Take a builder that passes a notes list holding one note and then calls clear() on it to prepare the next step. Under the present lines getNotes() returns that very list, so its size is 0 and the note is lost. With the copy taken at construction, getNotes() returns a list of size 1. Similarly, if a step is built with an empty guidance event list and a reader calls getGuidanceEvents().add(event), the next getGuidanceEvents() call has size 1 today; afterwards it has size 0, because the addition went into the reader's own copy.

Null needs care. fromStepData checks getNotes() for null and substitutes an empty list, so null notes are a legitimate input, and new ArrayList on a null argument would throw from the constructor. The helper therefore passes null through for all three lists. I don't want to turn null into an empty list here, because that would change what readers see. Order and any null elements survive, since ArrayList copies the contents as they are.

The copies are shallow: the individual cue, note and guidance event objects are still shared. The problem is about list membership, and I'd rather state that limit in the constructor comment than imply more. The comments in getCues and getNotes that promise the constructor's own instance become false and have to go. Callers will notice that repeated getter calls return distinct instances, and that each call costs a copy proportional to the list's length, which should be small for a single step. It still has to be checked that nothing in Describer fills a list after handing it to the constructor, since such late additions would no longer arrive.

A test should build a StepData from mutable lists, change those lists afterwards, and confirm that all three getters still report the original contents. It should then modify each returned list, which also proves it is modifiable, and read again to see the original contents. A last case passes null for each list and expects null back. It would also be worth building two steps from one StepData and checking that a change to the notes of one does not reach the other.

@@ -2,6 +2,7 @@
 
 import com.google.android.maps.driveabout.model.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,10 @@
   private final List<GuidanceEvent> mGuidanceEvents;
 
   /**
-   * Arguments are stored as passed, with no copies, null checks or range checks. A caller that
-   * later mutates a list changes this step.
+   * The lists are copied, so a caller that later adds to or removes from a list it passed in does
+   * not change this step. The copies are shallow: the cues, notes and guidance events themselves
+   * are shared. A null list is kept as null. All other arguments are stored as passed, with no
+   * null checks or range checks.
    */
   public StepData(Point location, int maneuverType, int maneuverSide,
       int maneuverAngle, int pointIndex, int lengthMeters,
@@ -48,9 +51,9 @@
     this.mInstructions = instructions;
     this.mStreetViewPanoId = streetViewPanoId;
     this.mImageUrl = imageUrl;
-    this.mCues = cues;
-    this.mNotes = notes;
-    this.mGuidanceEvents = guidanceEvents;
+    this.mCues = copyList(cues);
+    this.mNotes = copyList(notes);
+    this.mGuidanceEvents = copyList(guidanceEvents);
   }
 
   /**
@@ -138,26 +141,34 @@
   }
 
   /**
-   * Returns the cues of this step.
+   * Returns the cues of this step, as a new list that the caller may modify without affecting
+   * this step.
    */
   public List<Step.Cue> getCues() {
-    // Returns the constructor's list itself, so changes through it are visible to every holder of
-    // this step.
-    return mCues;
+    return copyList(mCues);
   }
 
   /**
-   * Returns notes about this step.
+   * Returns notes about this step, as a new list that the caller may modify without affecting
+   * this step. The result is null if the step was created with null notes.
    */
   public List<Step.Note> getNotes() {
-    // The same list instance given to the constructor; it may be null.
-    return mNotes;
+    return copyList(mNotes);
   }
 
   /**
-   * Returns the guidance events associated with this step.
+   * Returns the guidance events associated with this step, as a new list that the caller may
+   * modify without affecting this step.
    */
   public List<GuidanceEvent> getGuidanceEvents() {
-    return mGuidanceEvents;
+    return copyList(mGuidanceEvents);
+  }
+
+  /**
+   * Returns a modifiable shallow copy of the list, or null if the list is null.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    // Null is passed through because readers tell missing notes apart from empty ones.
+    return list == null ? null : new ArrayList<T>(list);
   }
 }
